Accepting an invitation reports NetworkError in cases that are not network failures. If the calling coroutine is cancelled while the request is running, the caller gets a NetworkError and the cancellation is recorded in Crashlytics. A 400 or 403 response without a readable server error object also becomes a NetworkError and loses its status code. Both faults occur twice, because the last attempt has its own copy of all the handling. Cancellation should reach the caller, such a 400 or 403 should come back as a CallFailure with its code, and all attempts should share one handling. Retry counts, waits and other results must stay the same.

acceptInvitationWithRetry sends the request from two places. A for loop over 0 until maxRetries - 1 makes the early attempts, and a separate try block after the loop makes the last one. Each place has its own call to repository.api.acceptInvitation, its own chain of status code checks and its own exception handling. The only intended difference is what happens to an IOException: the loop logs it and goes on to the delay, while the last block turns it into a NetworkError.

The first fault is in the handling of cancellation. The accept call is made inside the try in both places, and a suspend call that is cancelled ends by throwing CancellationException. That is not an IOException, so it lands in catch (e: Exception). The code then prints the stack trace, records the exception in Crashlytics and returns a NetworkError. The caller's coroutine has been told to stop, yet it receives an ordinary result and may carry on with it.

The function is also inconsistent about this. The delay between attempts stands outside the try, so a cancellation during the wait already leaves the function as an exception. Whether cancellation works therefore depends on whether it arrives during a wait or during a request. I want the second case to behave like the first.

The second fault is in the branch for 400 and 403. It reads the server's error object with getOriginalError, compares its code null-safely with outdated_app_version, and then passes originalError!! to CallFailure. The null-safe comparison shows that null is expected there. When it is null, the assertion throws a NullPointerException inside the try, and the general catch reports it as a NetworkError. The status code is lost, and Crashlytics gets a report about a response that was simply missing its error object.

The code already has the right answer for this case a few lines further down. The 400..500 range uses getOriginalError too, but falls back to an ErrorMessage made of the status code and the text "Unknown". So I see no reason to invent a new fallback. I fold 400 and 403 into that range and keep the outdated_app_version check there, limited to those two codes. A 409 that happened to carry the same error code still posts nothing, as today.

Take a 403 whose error object cannot be read. Under the present lines originalError is null, the comparison is false, the assertion throws, and the caller receives a NetworkError, probably with the offline_window_title text because that exception normally has no message. Under the new lines the fallback applies, and the caller receives CallFailure with 403 and an ErrorMessage holding "403" and "Unknown". The fallback code can never equal outdated_app_version, so no forceUpdate notification is posted by accident.

I could repair both faults in each copy and leave the structure alone. That would mean writing the same two corrections twice, and the next change to a status code would again have to be made in both places. Since the copies differ only in how an IOException ends, one loop that knows whether it is on its last attempt is enough. It removes the reason for the second copy altogether.

I also consider moving the status mapping into a helper and calling it from both places. That would remove the duplicated mapping, but there would still be two requests and two sets of catch clauses, and the cancellation fix sits in exactly those clauses. A helper would also add a new name to the package for something that has only one user once the loop is unified. I therefore keep the mapping in the function body.

The loop becomes while (true) with a counter, attempt, that starts at 1 and grows after each wait. In the IOException clause, attempt >= maxRetries means no retry is left, and the function returns a NetworkError with the same message rule as the last block has now. Every pass returns, throws or goes on to another attempt, so nothing has to follow the loop. Kotlin accepts a function body that ends in while (true) without a trailing return.

The number of attempts has to stay exactly the same. With maxRetries = 3, initialDelay 100, factor 2.0, maxDelay 300 and an IOException every time, the present code sends twice in the loop, waiting 100 and then 200, and sends a third time after it. In the new loop attempt is 1, 2 and 3. The check fails for 1 and 2, so the same waits of 100 and 200 follow, and it holds for 3, which returns the NetworkError without another wait.

Small values of maxRetries need care, because the present code always sends at least once. With maxRetries = 0 the range 0 until -1 is empty and only the last block runs. The new loop enters with attempt = 1, sends the request, and on an IOException finds 1 >= 0 and returns. A value of 1 works the same way, and a negative value does too, so I need no separate guard.

The CancellationException clause has to come before catch (e: Exception), since the first matching clause wins, and it does nothing but rethrow. I import the type from kotlinx.coroutines, which already supplies delay. The IOException clause keeps its warning log, and on the last attempt it still prints the stack trace and still sends nothing to Crashlytics. Only the order of the log line and the stack trace changes there. All other exceptions still end the call at once and are recorded.

The branches for 404, 401, 500 and 503 also assert non-null, but on getError, not on getOriginalError. What should replace a null there depends on the type getError returns and on what callers expect from those results, and that still has to be checked. I leave those branches as they are and limit the promise to 400 and 403. The file's opening comment and the comment above the loop both describe a final attempt outside the loop, so they have to be rewritten as well.

Tests should use a fake api and pin the number of calls and the virtual delay for maxRetries of 0, 1 and 3 when every call throws an IOException. One test should cancel the coroutine during the request and expect a CancellationException instead of a NetworkError. Others should cover a 400 and a 403 without an error object, both on a first and on a last attempt, and a 403 with outdated_app_version, which must still post forceUpdate and return the server's own error object.

@@ -1,10 +1,11 @@
 /*
  * Sends one accept-invitation request to the server and maps the HTTP outcome to a Result,
- * retrying only when the request throws an IOException. Up to maxRetries - 1 attempts run in a
- * loop with a growing, capped backoff between them, and then one final attempt runs outside the
- * loop. Any HTTP response, success or error, ends the call at once, so status codes never trigger
- * a retry. Some status codes also post app-wide notifications through ObservableCenter before the
- * result is returned.
+ * retrying only when the request throws an IOException. All attempts run in one loop with a
+ * growing, capped backoff between them; the request is sent at least once and at most maxRetries
+ * times, and an IOException on the last attempt becomes a NetworkError. Any HTTP response, success
+ * or error, ends the call at once, so status codes never trigger a retry. Cancellation of the
+ * calling coroutine is passed on to the caller and never turned into a Result. Some status codes
+ * also post app-wide notifications through ObservableCenter before the result is returned.
  */
 package com.obvonor.repos
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import retrofit2.Response
@@ -48,9 +50,10 @@
 	changedDisplayName: String
 ): Result<Invitation> {
 	var currentDelay = initialDelay
-	// With maxRetries = 3 this loop makes two attempts and the final block a third, three in
-	// total; with maxRetries of 1 or less the loop is skipped and only the final attempt runs.
-	for (i in 0 until maxRetries - 1) {
+	var attempt = 1
+	// With maxRetries = 3 the request is sent at most three times; with maxRetries of 1 or less it
+	// is sent once. Every pass returns, throws, or waits and moves on to the next attempt.
+	while (true) {
 		try {
 			val response: Response<Invitation> = repository.api.acceptInvitation(
 				eventId, invitationId, AcceptInvitationRequest(targetEmail, changedDisplayName)
@@ -65,15 +68,6 @@
 			}
 			if (code == 401) {
 				return Unathorized(response.code(), baseService.getError(response)!!)
-			}
-			// For 400 or 403 the server's own error object is used, and an outdated_app_version
-			// code also posts a forceUpdate notification.
-			if (code == 400 || code == 403) {
-				val originalError = baseService.getOriginalError(response)
-				if (originalError?.code == "outdated_app_version") {
-					ObservableCenter.postNotification(baseService.context, NotificationType.forceUpdate, null)
-				}
-				return CallFailure(response.code(), originalError!!)
 			}
 			if (code == 500) {
 				return ServerError(response.code(), baseService.getError(response)!!)
@@ -91,15 +85,32 @@
 				)
 			}
 			// 500 is already handled above, so this range in effect catches the remaining 4xx
-			// codes; if the server sends no error object, the code and "Unknown" are used instead.
+			// codes, 400 and 403 included. The server's own error object is used; if it sends
+			// none, the code and "Unknown" are used instead.
 			if (code in 400..500) {
 				val originalError = baseService.getOriginalError(response)
 					?: ErrorMessage(response.code().toString(), "Unknown")
+				// Only a 400 or 403 can tell the app that its version is outdated.
+				if ((code == 400 || code == 403) && originalError.code == "outdated_app_version") {
+					ObservableCenter.postNotification(baseService.context, NotificationType.forceUpdate, null)
+				}
 				return CallFailure(response.code(), originalError)
 			}
 			return Unknown(response)
+		} catch (e: CancellationException) {
+			// The caller was cancelled, which is neither a network failure nor a crash
+			throw e
 		} catch (e: IOException) {
 			Log.w("BaseService", e.localizedMessage ?: "")
+			// On the last attempt an IOException is no longer retried. It is not sent to
+			// Crashlytics either, unlike the other exceptions below.
+			if (attempt >= maxRetries) {
+				e.printStackTrace()
+				return NetworkError(
+					e,
+					e.localizedMessage ?: baseService.context.getString(R.string.offline_window_title)
+				)
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 			Log.w("BaseService", e.localizedMessage ?: "")
@@ -116,60 +127,6 @@
 		// instead of 400.
 		currentDelay =
 			(currentDelay * factor).toLong().coerceAtMost(maxDelay) // Grow the delay by the factor, but cap it
-	}
-	// Last attempt: exceptions are no longer retried
-	try {
-		val response: Response<Invitation> = repository.api.acceptInvitation(
-			eventId, invitationId, AcceptInvitationRequest(targetEmail, changedDisplayName)
-		)
-		val code = response.code()
-		if (code == 200 || code == 204) {
-			val body = response.body()
-			return if (body != null) DataSuccess(body) else EmptySuccess
-		}
-		if (code == 404) {
-			return NotFound(response.code(), baseService.getError(response)!!)
-		}
-		if (code == 401) {
-			return Unathorized(response.code(), baseService.getError(response)!!)
-		}
-		if (code == 400 || code == 403) {
-			val originalError = baseService.getOriginalError(response)
-			if (originalError?.code == "outdated_app_version") {
-				ObservableCenter.postNotification(baseService.context, NotificationType.forceUpdate, null)
-			}
-			return CallFailure(response.code(), originalError!!)
-		}
-		if (code == 500) {
-			return ServerError(response.code(), baseService.getError(response)!!)
-		}
-		if (code == 503) {
-			ObservableCenter.postNotification(baseService.context, NotificationType.maintenanceMode, null)
-			return ServerError(response.code(), baseService.getError(response)!!)
-		}
-		if (code == 413) {
-			return CallFailure(
-				response.code(),
-				ErrorMessage(response.code().toString(), response.errorBody()?.string())
-			)
-		}
-		if (code in 400..500) {
-			val originalError = baseService.getOriginalError(response)
-				?: ErrorMessage(response.code().toString(), "Unknown")
-			return CallFailure(response.code(), originalError)
-		}
-		return Unknown(response)
-	} catch (e: Exception) {
-		e.printStackTrace()
-		Log.w("BaseService", e.localizedMessage ?: "")
-		// On this last attempt an IOException also becomes a NetworkError instead of being
-		// retried, but only other exceptions go to Crashlytics.
-		if (e !is IOException) {
-			Firebase.crashlytics.recordException(e)
-		}
-		return NetworkError(
-			e,
-			e.localizedMessage ?: baseService.context.getString(R.string.offline_window_title)
-		)
+		attempt++
 	}
 }
